The supply list's search box only matches the product name. Someone who types a place, for example a province, to find goods from that origin gets nothing back unless the place also happens to be in the name, even though every card shows its origin. Search should also keep items whose origin area contains the query, with name matches working as they do today.

Today the filter in getFilter walks mDatas and keeps an item only when data.skuname.contains(charString) is true. The match is a case-sensitive substring test on the name and nothing else. The card, however, also shows info.area_text in mTvBuyAddress as the origin. So what the user can read on screen is broader than what the search box can find. Searching by origin is a natural thing to try on a supply list, and at present it silently returns an empty list. Take an item named "红苹果" with area_text "山东烟台". The query "苹" keeps it today, but the query "山东" drops it.

I want to widen the test so that an item matches when either its name or its origin contains the query. I am keeping it a plain substring test, case-sensitive, exactly like the current name check, so existing name searches give the same results. I am putting the decision in a small private helper on the adapter instead of growing the condition inside the anonymous Filter. That keeps the loop readable, and it leaves one place to extend if another field ever needs to be searchable. I considered searching desc as well, but descriptions are free text and would make short queries match far too much. The origin field is the one the card already presents as a searchable-looking label.

For edge cases, area_text can be null. The bind code prefixes "" precisely so a null shows as "null", and I do not want the query "null" to start matching items with no origin. The helper therefore checks for null before converting with String.valueOf, which also works whatever reference type the field has. I guard skuname against null in the same helper too. The old code would have thrown inside performFiltering for such an item, and with two fields being checked, one missing field should simply mean that field does not match. The empty query still restores mDatas itself, and publishResults, the shown list and every click callback position stay as they are. With the new lines, "山东" keeps the "红苹果"/"山东烟台" item, "苹" still keeps it through the name, and "香蕉" keeps neither.

Beyond the filter itself, the class header comment and the comment above the loop both describe a name-only match. I update both so they stay true. Callers only construct the adapter and set the listener, and the search activity probably feeds the query into getFilter().filter(...). They need no change, because the filter's entry point and result type are untouched.

A test should pin down that a name-only match and an origin-only match are both kept. It should check that an item matching neither is dropped, and that an item with a null area_text is not matched by the query "null". It should also confirm that an empty query returns the full source list.

@@ -1,6 +1,7 @@
 /*
  * Shows product entries as cards inflated from one layout, with an optional divider and bottom
- * action row, and lets the list be narrowed by a substring match on the product name. The
+ * action row, and lets the list be narrowed by a substring match on the product name or its
+ * origin area. The
  * constructor's list starts as both the filter source (mDatas) and the shown list (mDatasCopy).
  * getFilter replaces only the shown list, and getItemCount and onBindViewHolder read from it, so
  * every position refers to the filtered view. Clicks on the card, quote button, follow area and
@@ -227,6 +228,17 @@
         return mDatasCopy != null ? mDatasCopy.size() : 0;
     }
 
+    /**
+     * Case-sensitive substring test of the query against the product name and the origin area.
+     * A null field never matches, so a missing origin is not found by the query "null".
+     */
+    private boolean matchesQuery(AddInfoReportData.ProductListResult.ProductList data, String query) {
+        if (data.skuname != null && data.skuname.contains(query)) {
+            return true;
+        }
+        return data.area_text != null && String.valueOf(data.area_text).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -241,11 +253,12 @@
                     result = mDatas;
                 } else {
                     List<AddInfoReportData.ProductListResult.ProductList> filteredList = new ArrayList<>();
-                    // The match is a case-sensitive substring test on skuname, e.g. query "苹"
-                    // keeps "红苹果" and drops "香蕉".
+                    // The match is a case-sensitive substring test on skuname or area_text, e.g.
+                    // query "苹" keeps "红苹果" and drops "香蕉", and query "山东" keeps an item
+                    // whose origin is "山东烟台" even when its name does not contain it.
                     for (AddInfoReportData.ProductListResult.ProductList data : mDatas) {
                         //此处设置需要搜索的字段
-                        if (data.skuname.contains(charString)) {
+                        if (matchesQuery(data, charString)) {
                             filteredList.add(data);
                         }
                     }
